The downloading list only learns that a row is running when the user taps its toggle. A transfer that is already under way when the screen opens shows as 已暂停, and the first tap then announces a start instead of a pause. The screen also has no way to put a row back when a download cannot start, or to pause or resume everything together. Let the hosting screen set and read the status of one row or of all rows. Taps should behave as they do today, and status set by the screen should not be reported back through the click listener.

The status of a row lives in `downloadingItems`. `onBindViewHolder` asks whether the item is in that set and draws the toggle and the text from the answer. The only code here that puts an item in or takes one out is the click handler on `statusView`, so the adapter treats the user's finger as the sole source of truth about transfers. A download can start, stop or fail for reasons that have nothing to do with a tap.

Take a row at position 2 whose transfer is already running when the list is first bound. Under the present lines `downloadingItems.contains(item)` is false, so the toggle is unselected and the text reads 已暂停. The user taps it, meaning to pause; `!v.isSelected()` gives true, the text turns to 下载中, and the listener receives `downloadStatus(true, 2)`. That is a request to start something already going. If the screen first calls `setDownloading(2, true)`, the same row binds as selected with 下载中, and the tap yields `downloadStatus(false, 2)`, which is what the user meant.

The opposite case matters as well. The click handler flips the row before it calls the listener, so if the screen cannot start the download, the row still says 下载中 and nothing on the adapter corrects it. With a per-row setter the screen can call `setDownloading(position, false)` from inside `downloadStatus`. The set has been updated by then, so the correction comes last and wins, and the rebind it asks for draws 已暂停.

I considered having the adapter read the status from the item itself on each bind. The items are typed as `BaseResponse`, and nothing in the code I am changing suggests that this type carries a download state, so that would mean guessing at a model. Adding a callback to `OnItemViewClickListener` is worse: `DownloadingFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. Plain methods on the adapter leave that caller alone, and it can adopt them when it is ready.

For the whole list I want a setter and a matching question, because a pause-all or resume-all button has to know which of the two it should offer. `setAllDownloading(true)` on three rows where only the first is running makes all three show 下载中, and `isAllDownloading()` goes from false to true. Pausing one of them by tap makes it false again. For an empty list I answer false, since "everything is running" would be a misleading label for a screen with no rows. A missing list is treated the same way.

`setAllDownloading` clears the set before filling it from the current list. Walking the rows and changing each one would also work, but clearing has the small benefit that items which have since left the list do not linger in the set. For the redraw I use `notifyDataSetChanged()` there, because every row may change and it does not depend on the list having kept its size since the last notification. The single-row setter uses `notifyItemChanged(position)`, since only that row is affected.

None of the setters calls the listener. The listener exists to report what the user did, and the screen already knows what it asked for itself. If a programmatic change came back through `downloadStatus`, a screen that corrects a row from within that callback could end up calling itself. This is easy to assume wrongly, so I state it in the comments on both setters and in the class comment.

Status is now drawn for two reasons, a bind and a tap, and the pair of `setSelected` and `setText` calls is already written out twice with the same two strings. I move that pair into the view holder as `showStatus`, and move the add-or-remove choice into `markDownloading`, which the tap and the single-row setter share. The handler still works out the new state from `v.isSelected()`, and the listener is still called last with the same arguments, so a tap gives the same result as before.

There are limits to respect. `setDownloading` and `isDownloading` look the item up with `items.get(position)`, so an invalid position fails there as it would on any list. I do not swallow it, because it would hide a mistake in the caller. The screen should call the setters on the main thread like any other adapter notification, and outside a layout pass.

A test should bind a row without calling any setter and expect 已暂停, then call `setDownloading` with true, bind again and expect 下载中 with the toggle selected. It should then tap and expect exactly one `downloadStatus(false, position)`, with no listener call from the setter itself. A second test should cover `setAllDownloading` both ways, a mixed list, and the empty list answering false. A third should refuse a start from inside the callback and check that the next bind shows the row as paused.

@@ -21,6 +21,8 @@
 
 /**
  * 正在下载: each row has a delete button and a pause/resume toggle.
+ * The status of a row changes when the user taps its toggle or when the screen sets it here;
+ * only taps are reported to the listener.
  */
 public class DownloadingAdapter extends SuperAdapter {
 
@@ -39,6 +41,44 @@
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    /**
+     * Shows the row at the position as downloading or paused. The listener is not called.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        markDownloading(items.get(position), downloading);
+        notifyItemChanged(position);
+    }
+
+    public boolean isDownloading(int position) {
+        return downloadingItems.contains(items.get(position));
+    }
+
+    /**
+     * Shows every row as downloading or paused. The listener is not called.
+     */
+    public void setAllDownloading(boolean downloading) {
+        downloadingItems.clear();
+        if (downloading && items != null) {
+            downloadingItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and none of them is paused.
+     */
+    public boolean isAllDownloading() {
+        return items != null && !items.isEmpty() && downloadingItems.containsAll(items);
+    }
+
+    private void markDownloading(BaseResponse item, boolean downloading) {
+        if (downloading) {
+            downloadingItems.add(item);
+        } else {
+            downloadingItems.remove(item);
+        }
+    }
+
     @NonNull
     @Override
     public SuperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,9 +95,7 @@
         super.onBindViewHolder(holder, position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         final BaseResponse item = items.get(position);
-        boolean isDownloading = downloadingItems.contains(item);
-        viewHolder.statusView.setSelected(isDownloading);
-        viewHolder.statusText.setText(isDownloading ? "下载中" : "已暂停");
+        viewHolder.showStatus(downloadingItems.contains(item));
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +110,8 @@
                 // The toggle flips between downloading (selected) and paused; the listener hears
                 // the new state.
                 boolean downloading = !v.isSelected();
-                v.setSelected(downloading);
-                if (downloading) {
-                    downloadingItems.add(item);
-                } else {
-                    downloadingItems.remove(item);
-                }
-                viewHolder.statusText.setText(downloading ? "下载中" : "已暂停");
+                markDownloading(item, downloading);
+                viewHolder.showStatus(downloading);
                 if (itemViewClickListener != null) {
                     itemViewClickListener.downloadStatus(downloading, viewHolder.getAdapterPosition());
                 }
@@ -97,6 +130,11 @@
             statusView = view.findViewById(R.id.iv_download_status);
             statusText = view.findViewById(R.id.tv_download_status);
         }
+
+        private void showStatus(boolean downloading) {
+            statusView.setSelected(downloading);
+            statusText.setText(downloading ? "下载中" : "已暂停");
+        }
     }
 
     public interface OnItemViewClickListener {
